The layout tests for the radar and the icon-with-label view can pass on views that do not lay themselves out properly. Both views are only ever tried at 200 x 100 px, so fixed pixel positions look the same as proportional ones. The radar test also passes if the yaw marker never moves, or if a heading over 180 is simply ignored. Please have both views checked at twice that size too, and have the radar test show that the marker moves, for several headings. Every position checked today must still be checked, and a failure should say which case broke.

The two layout tests share one helper, sized, which puts a view into a FrameLayout and gives it layout params of exactly 200 x 100. Nothing in that helper lets a test ask for another size. Whatever the radar and the label view do with their dimensions, these tests only ever see one pair of numbers.

That matters most for the icon with its label. The test expects a left margin of 30, a text size of 28, a left padding of 130, and a margin of 50 once the label is gone. The comment beside the first number explains it as 0.7 of 100 px left of the centre, so the intent is proportional. A view that wrote 30, 28, 130 and 50 as constants would satisfy every assertion, though, and would look wrong on any screen that gives it more room.

The radar test has a different hole. It sets -90, remembers the marker's margins, sets 270 and expects the same margins. Suppose setPYaw ignored anything over 180: the marker would stay where -90 put it and the test would pass. Suppose the marker never moved at all: it would pass again. The comparison is right, but nothing shows that the second call did any work.

I want both gaps closed with the same small option: sized takes a scale, and the view becomes 200 * scale by 100 * scale. A SCALES constant holds 1 and 2, and both layout tests loop over it. Scale 1 gives the very size used now, so each position that is checked today remains checked with the same value, and scale 2 comes on top.

I considered passing a free width and height instead. That would allow a different aspect ratio, but then I would have to know which dimension each number depends on. The padding of 130 could be 0.65 of the width, or half the width plus 0.3 of the height, and the present assertion does not tell them apart. Scaling both sides together avoids the guess: any proportional layout doubles, whichever side it measures from. It leaves open what happens at another ratio, and I accept that limit.

With numbers, for the label view at scale 2: the size is 400 x 200, the centre is 200, and 0.7 of the height is 140, so the icon belongs at 60, which is 30 * 2. The text should be 56, the padding 260, and the icon alone should sit at 100. A view with a hard-coded margin of 30 passes the present test and fails the new one at the first assertion, with 60 expected and 30 found. I expect the real view to double cleanly, since it probably computes these from its own layout params, but that has to be confirmed by running the test.

For the radar I put the opposite heading between the two equal ones. With yaw at -90 the test notes the marker's place, sets 90 and requires a different place, then sets 270 and requires the first place again. If 270 were ignored, the marker would still be where 90 left it and the equality would fail. If the marker never moved, the inequality would fail first. Under the present sequence both faults go unnoticed.

Margins are compared as a pair. Two opposite headings may share one coordinate: straight ahead and straight behind, for instance, would probably have nearly the same left margin on a round radar. Asking for the left margin alone to differ would be fragile, so a helper, yawMarker, sets the heading and returns left and top together. Equality of the pair is as strict as the two separate assertions it stands in for, because both values must match.

I also widen the headings from one to three: -1, -90 and -179, which pair with 359, 270 and 181. These cover a heading just under a full turn and one just past the half turn, where a wrong threshold is most likely to show. Their opposites are 179, 90 and 1, all inside the plain range, so the intermediate step does not itself depend on how angles over 180 are treated.

I leave 180 and -180 out on purpose. They name the same direction, but a view that only folds headings over 180 may put them at the two ends of a track, and nothing in the test today settles whether that is wrong. Pinning it down would be a decision about the view, not a sharper form of the existing expectation.

Since the assertions now run inside loops, a bare mismatch of two numbers would no longer say which case failed. Each assertion therefore carries a message with the scale, and for the radar the yaw as well. A new view is built for each scale, so nothing left from the smaller layout can help or harm the larger one. The radar instance is kept across headings within one scale, because moving from one heading to the next is precisely what is being checked.

The comments need to follow. The file header speaks of placing the view in a throwaway FrameLayout without mentioning sizes, the class comment says the views are laid out as their screens do, and the helper's comment promises 200 x 100 px. All three should mention the doubled size. The one import required is assertNotEquals, next to the assertEquals already there. The video test is described as running a real activity and collecting callbacks, so size has no bearing on it and it stays out of this.

@@ -1,12 +1,13 @@
 /*
  * Three Robolectric tests, each checking one view through what it sets on its children or reports
- * to a listener. The layout tests place the view in a throwaway FrameLayout and read child margins
- * by resource id. The video test runs a real activity and advances the main looper to collect
- * player callbacks in order.
+ * to a listener. The layout tests place the view in a throwaway FrameLayout, at its usual size and
+ * at twice that, and read child margins by resource id. The video test runs a real activity and
+ * advances the main looper to collect player callbacks in order.
  */
 package com.FenriBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The radar, icon-with-label and video views on their own, laid out as their screens do. */
+/**
+ * The radar, icon-with-label and video views on their own, laid out as their screens do; the first
+ * two also at twice that size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FenriBexViewsTest {
+    /**
+     * What the layout tests multiply 200 x 100 px by. A view that places its children at fixed
+     * pixels can only be right at one of these.
+     */
+    private static final int[] SCALES = {1, 2};
+
     /**
      * Casts the child's layout params; a child whose params are not margin params would throw
      * ClassCastException.
@@ -44,37 +54,56 @@
         return (ViewGroup.MarginLayoutParams) parent.findViewById(id).getLayoutParams();
     }
 
-    /** The view in a parent at 200 x 100 px, as its screen sizes it. */
-    private static <V extends View> V sized(V view) {
-        // The view joins a parent first, so FrameLayout params suit it, and gets a 200 x 100 px
-        // size before the test calls its setters.
+    /** The left and top margins of the yaw marker once the radar has been given the heading. */
+    private static List<Integer> yawMarker(lgYawTrackView radar, int yaw) {
+        radar.setPYaw(yaw);
+        ViewGroup.MarginLayoutParams params = at(radar, R.id.lgYawTrackYawImg);
+        return List.of(params.leftMargin, params.topMargin);
+    }
+
+    /**
+     * The view in a parent at scale times 200 x 100 px; at scale 1 that is how its screen sizes
+     * it.
+     */
+    private static <V extends View> V sized(V view, int scale) {
+        // The view joins a parent first, so FrameLayout params suit it, and gets its size before
+        // the test calls its setters.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-        view.setLayoutParams(new FrameLayout.LayoutParams(200, 100));
+        view.setLayoutParams(new FrameLayout.LayoutParams(200 * scale, 100 * scale));
         return view;
     }
 
     @Test
     public void radarDrawsAHeadingOver180WhereTheSameAngleBelowZeroGoes() {
-        lgYawTrackView radar = sized(new lgYawTrackView(RuntimeEnvironment.getApplication()));
-        radar.setPYaw(-90);
-        int x = at(radar, R.id.lgYawTrackYawImg).leftMargin, y = at(radar, R.id.lgYawTrackYawImg).topMargin;
-        // -90 and 270 are the same heading, so the yaw marker must stay at the same margins.
-        radar.setPYaw(270);
-        assertEquals(x, at(radar, R.id.lgYawTrackYawImg).leftMargin);
-        assertEquals(y, at(radar, R.id.lgYawTrackYawImg).topMargin);
+        for (int scale : SCALES) {
+            lgYawTrackView radar = sized(new lgYawTrackView(RuntimeEnvironment.getApplication()), scale);
+            for (int yaw : new int[] {-1, -90, -179}) {
+                String where = "yaw " + yaw + " at scale " + scale;
+                List<Integer> marker = yawMarker(radar, yaw);
+                // The opposite heading takes the marker away first, so one that never moves, or a
+                // heading over 180 that is ignored, cannot pass for the right place.
+                assertNotEquals(where, marker, yawMarker(radar, yaw + 180));
+                // A full turn on is the same heading (-90 and 270), so the margins are the same.
+                assertEquals(where, marker, yawMarker(radar, yaw + 360));
+            }
+        }
     }
 
     @Test
     public void iconWithLabelIsLaidOutAgainWhenSetAfterItsSize() {
-        lxTextImg img = sized(new lxTextImg(RuntimeEnvironment.getApplication()));
-        // The size is set before Set runs, so Set itself has to place the icon and label.
-        img.Set("GPS", Color.WHITE, R.mipmap.nor_gps);            // the icon 0.7 of its 100 px left of the centre
-        assertEquals(30, at(img, R.id.lxHTextBtn_img).leftMargin);
-        TextView tx = img.findViewById(R.id.lxHTextBtn_text);
-        assertEquals(28f, tx.getTextSize(), 0.01f);
-        assertEquals(130, tx.getPaddingLeft());
-        img.Set(R.mipmap.nor_gps);                                  // no label: the icon centred
-        assertEquals(50, at(img, R.id.lxHTextBtn_img).leftMargin);
+        for (int scale : SCALES) {
+            String where = "at scale " + scale;
+            lxTextImg img = sized(new lxTextImg(RuntimeEnvironment.getApplication()), scale);
+            // The size is set before Set runs, so Set itself has to place the icon and label.
+            // Every length follows the view's size, so all of them grow by the scale.
+            img.Set("GPS", Color.WHITE, R.mipmap.nor_gps);        // the icon 0.7 of its height left of the centre
+            assertEquals(where, 30 * scale, at(img, R.id.lxHTextBtn_img).leftMargin);
+            TextView tx = img.findViewById(R.id.lxHTextBtn_text);
+            assertEquals(where, 28f * scale, tx.getTextSize(), 0.01f);
+            assertEquals(where, 130 * scale, tx.getPaddingLeft());
+            img.Set(R.mipmap.nor_gps);                              // no label: the icon centred
+            assertEquals(where, 50 * scale, at(img, R.id.lxHTextBtn_img).leftMargin);
+        }
     }
 
     @Test
